The logout row on the More screen acts on a single tap. It deletes the stored gsid and wipes every WebView cookie straight away, with no chance to back out. Nothing on screen changes afterwards, so an accidental tap silently logs the user out, and a deliberate one gives no sign that it worked. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. Once it is done, the user should be told briefly that they are logged out. A confirmation left open should not outlive the screen.

Today the `R.id.rl_logout` case in `onClick` does three things in a row. It calls `WeiboTokenInfo.deleteGsid(getActivity())`, then `CookieManager.getInstance().removeAllCookie()`, then `CookieSyncManager.createInstance(...).sync()` to flush the removal. There is no `return`, no toast and no dialog, and the case then breaks. Every other row that can fail or be refused gives some feedback. The gesture, feedback and serial-number rows toast when no token is bound, and the comment row toasts "未找到应用市场". Logout is the one action that destroys state, and it is also the one that says nothing.

The cause is simply that the destructive work sits inline in the click dispatch. A mis-tap on a menu row is easy, and the row is a full-width `RelativeLayout`. Losing the gsid and every cookie means the user has to sign in again, so the cost of a mis-tap is high. The missing feedback is a separate gap: even a deliberate logout leaves the screen looking exactly as before.

I want two steps instead of one. The click only asks. A confirming answer does the existing three steps and then shows a short toast. The three steps themselves stay as they are: same calls, same order, same context for `createInstance`. I only move them into a private `logout()` method so the dialog's positive button can call them. The old comment explaining gsid deletion and `sync()` moves with the code and stays accurate.

For the dialog I use `android.app.AlertDialog` with a title "退出登录", the message "确定要退出登录吗?", a positive "确定" and a negative "取消" with a null listener. The other rows already use `ToastUtils.show`, so the result message goes through that too, with "已退出登录". Those two imports, `AlertDialog` and `DialogInterface`, are the only new ones. The class already imports `View.OnClickListener` as `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid clashing with it.

Another way would be to make the fragment itself a `DialogInterface.OnClickListener`, the same way it is already the single `View.OnClickListener`. That would mean a second `onClick` overload with a different signature on the same class, next to the existing dispatcher. It reads badly, and it invites someone to confuse the two. An anonymous listener that just calls `logout()` keeps the existing `onClick` untouched apart from the one case. A `DialogFragment` would survive rotation better, but it needs a new class, and this change is meant to stay within one file. A plain dialog that is dismissed when the fragment goes away is enough here.

That dismissal is the edge case that needs care. A dialog still showing when the activity is destroyed leaks its window. Worse, its positive button could fire against a fragment that is no longer attached, where `getActivity()` would be null inside `logout()`. So I keep the dialog in a field, `mLogoutDialog`, next to `mConfigInfo`. In `onDestroy` I dismiss it if it is showing and clear the field. I do this before the existing `unregisterReceiver` call, which stays exactly as it is. As a second line of defence, `logout()` returns early when `isAdded()` is false. That is not a general null guard; it covers the one callback that can arrive late.

A second edge case is a double tap. Without a check, two quick taps would stack two identical dialogs, and confirming both would run the deletion twice and toast twice. Running it twice is harmless, but it looks wrong. `showLogoutDialog()` therefore returns immediately when `mLogoutDialog` is non-null and showing. When the old dialog has been dismissed, the next tap builds a fresh one, so the field never pins a dead dialog in place.

Cancelling has to be truly inert. The negative button has a null listener, so it just dismisses. The back key and a touch outside the dialog also dismiss without calling anything, because only the positive button is wired to `logout()`. None of these paths touch `WeiboTokenInfo`, `CookieManager` or `CookieSyncManager`.

Consider one tap on the logout row with a gsid stored. Today the gsid is deleted and all cookies are removed and synced within the same click, and the screen stays the same. With the new lines, the same tap only shows the dialog, and the gsid and cookies are still present. Tapping "取消" leaves them so. Tapping "确定" deletes the gsid, removes and syncs the cookies in the same order as before, and then shows "已退出登录".

Now consider a tap on logout followed by a rotation before answering. Today there is nothing to answer, so rotation does not matter. With the new lines, the fragment's `onDestroy` dismisses the dialog, so no window leaks, and the gsid and cookies survive because nothing was confirmed. After recreation the user simply taps again. I accept that the question does not reappear by itself after rotation; asking again is cheap, and logging out unasked is not.

Nothing else in the class depends on the logout path. `updatePwdState`, the receiver and `onActivityResult` neither read the gsid nor cookies, so they need no change. The host activity creates this fragment by class through a null-argument factory call. That keeps working, because the constructor, the public methods and the field names it might touch are unchanged; I only add a package-visible field and two private methods. The header comment gains one sentence about the confirmation and the toast, so it keeps matching what the screen does.

A test should pin down five things. First, one click on the logout row shows exactly one dialog and does not call `deleteGsid`. Second, a second click while the dialog is up does not create another. Third, the negative button, the back key and an outside touch leave the stored gsid in place. Fourth, the positive button deletes the gsid, clears cookies and shows "已退出登录". Fifth, destroying the fragment with the dialog open dismisses it without running `logout()`. An instrumented test on the real fragment with a stored gsid covers most of this. The destroy case is easiest to check by finishing the activity while the dialog is showing and asserting that the gsid is still there afterwards.

@@ -4,12 +4,15 @@
  * and show a toast instead of navigating when there is none. The password label is set when the
  * view is built. A broadcast receiver, registered in onActivityCreated and unregistered in
  * onDestroy, refreshes it later. The About screen is started for a result, and any result with
- * that request code switches the host HomeTabActivity to its passcode tab.
+ * that request code switches the host HomeTabActivity to its passcode tab. The logout row asks for
+ * confirmation first, and a toast reports when the gsid and cookies have been cleared.
  */
 package com.sina.vdun.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -54,6 +57,10 @@
 
 	ConfigInfo mConfigInfo;
 
+	// The logout confirmation, kept so a repeat tap does not stack a second one and onDestroy can
+	// close it.
+	AlertDialog mLogoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so no container supplies layout params for
@@ -115,6 +122,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would leak its window and could call logout() once the
+		// fragment is gone, so it is closed here without running logout().
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		// This unregisters from the same activity that registered it; unregistering a receiver
 		// that is not registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(mReceiver);
@@ -209,19 +222,52 @@
 			}
 			case R.id.rl_logout: {
 				Logger.d(TAG, "rl_logout");
-				// Logout deletes the stored gsid and clears every WebView cookie. sync() flushes
-				// the cookie removal to storage; createInstance gives the manager even when no
-				// web page has made it yet.
-				WeiboTokenInfo.deleteGsid(getActivity());
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				CookieSyncManager.createInstance(getActivity().getApplicationContext()).sync();
+				// Nothing is cleared here; only confirming the dialog logs out.
+				showLogoutDialog();
 				break;
 			}
 			default:
 		}
 	}
 	
+	/**
+	 * Asks before logging out. Only the positive button runs logout(); the negative button, the
+	 * back key or a touch outside the dialog leave the gsid and cookies untouched.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Deletes the stored gsid and clears every WebView cookie, then tells the user it is done.
+	 * sync() flushes the cookie removal to storage; createInstance gives the manager even when no
+	 * web page has made it yet.
+	 */
+	private void logout() {
+		if (!isAdded()) {
+			return;
+		}
+		WeiboTokenInfo.deleteGsid(getActivity());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.createInstance(getActivity().getApplicationContext()).sync();
+		ToastUtils.show(getActivity(), "已退出登录");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
